The multiple-permission flow breaks in two places once the user has to be sent to the app settings screen. The dialog message is built from every permission in the request, so permissions the user has already granted are named as if they were denied. An unrecognised permission also leaves a stray comma in that message. And when the user comes back from that settings screen, nothing asks again, so the subclass is never told the permissions were granted there. The single-permission flows already handle this. Wanted: the message names only the permissions that are actually denied, and returning from settings re-runs the multiple-permission check.

When a multiple-permission request comes back in onRequestPermissionsResult under RC_MULTI_PERMISSION, the loop walks grantResults. At the first entry that is not PERMISSION_GRANTED it calls validatePermissions with a message built from getResources().getString(R.string.multi_per_settings, getDeniedPermissions(permissions)), passes RC_APP_SETTING as the settings code, and breaks. If validatePermissions decides the user chose never to be asked again, it shows the settings dialog. Tapping Settings starts the app details screen for a result under RC_APP_SETTING.

The first problem is the message. Despite its name, getDeniedPermissions only receives the permissions array and appends a title for every recognised entry. It never looks at which ones were denied. Take the request of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE that the ticket details screen makes. If the user grants audio but has permanently denied storage, the dialog today lists "audio title, storage title" and tells the user to enable something that is already on. The separator is also appended for every index except the last, whether or not a title was written. So a request of RECORD_AUDIO followed by a permission the method does not recognise gives "audio title, " with a dangling comma.

The second problem is the return trip. onActivityResult checks only RC_CAMERA_SETTINGS, RC_STORAGE_SETTINGS and RC_LOCATION_SETTINGS, and turns each back into a fresh request so the grant check runs again. RC_APP_SETTING has no branch. A user who grants everything on the settings screen comes back to an activity that never finds out, and multiPermissionGranted is never called in either form. Several subclasses override multiPermissionGranted(int) and call super.onActivityResult, so this base handler is where the fix belongs.

For the message, I pass grantResults into getDeniedPermissions next to permissions. An index is skipped when its result is PERMISSION_GRANTED. An index with no matching result is treated as denied, because only a positive grant should hide it. The branch is only entered when grantResults.length > 0, but a shorter results array should still not throw. I also restructure the loop so that each recognised permission produces a title and the separator is written only before a title when the builder is already non-empty. Granted and unrecognised entries then add nothing at all. With the new lines, the audio-granted, storage-denied example gives "storage title", and audio-denied plus an unrecognised permission gives "audio title". A null or empty array still gives an empty string. The method is private, so changing its signature touches only the one call site in the multi branch.

I considered filtering the permissions array before calling the old method instead. But the loop in onRequestPermissionsResult breaks at the first denial, and I would have to build a second array there. Keeping the pairing of permissions and results inside getDeniedPermissions puts the logic in one place. It also leaves validatePermissions receiving the full permissions array as it does today. That matters, because its rationale count is still over every permission in the request, and its re-ask through requestForPermission still sends the whole set under RC_MULTI_PERMISSION.

For the return from settings, I add a branch for RC_APP_SETTING that calls requestMultiplePermission(mMultiPermissions) when mMultiPermissions is set. This mirrors the camera, storage and location branches, which also just request again and let onRequestPermissionsResult decide which hook to call. The one-argument overload does not touch mRequestCodeForResult, so the code stored by the earlier two-argument call survives the round trip. multiPermissionGranted(int) then receives the same value the caller first passed, for example the 4 from the ticket details fragment. An alternative is to check hasAllPermission directly in onActivityResult and call the hooks from there. That would duplicate the decision that onRequestPermissionsResult already makes and would skip the denial path entirely. Going through the normal request keeps one source of truth.

There are edge cases. If nothing has been requested together yet, mMultiPermissions is null and the branch does nothing, which matches today's behaviour for that code. If the user returns from settings still having denied something permanently, the system answers at once with a denial. The dialog appears again, now naming only what is still off, exactly as the single-permission flows behave when the user backs out of settings. RC_APP_SETTING is only ever passed by the multi branch, so no other flow picks up the new re-request.

Comments need to follow. The header says onActivityResult maps only the camera, storage and location settings codes, so it has to mention the multi-permission case. The getDeniedPermissions doc currently promises that an unrecognised permission still gets a separator and that [CAMERA, RECORD_AUDIO] gives both titles; both statements become false. The comment above the validatePermissions call in the multi branch should say that only denied titles are formatted in. I also document mMultiPermissions, since it now drives the re-request.

A test should call onRequestPermissionsResult with RC_MULTI_PERMISSION, [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and [granted, denied], with storage in the never-ask state. The dialog message should contain only the storage title and no trailing comma. A second test should call onActivityResult with RC_APP_SETTING after requestMultiplePermission(4, ...), feed an all-granted result, and assert that multiPermissionGranted() and multiPermissionGranted(4) both fire. A third should check that RC_APP_SETTING with no earlier multiple request issues no request.

@@ -4,8 +4,9 @@
  * and the answer arrives in onRequestPermissionsResult. That method picks a branch by request
  * code: a grant calls the matching empty hook, and a denial goes to validatePermissions.
  * validatePermissions either asks again or shows a dialog that opens the app's settings screen for
- * a result. onActivityResult maps the camera, storage and location settings codes back to a fresh
- * request, so the grant check runs again after the user returns.
+ * a result. onActivityResult maps the camera, storage and location settings codes, and the
+ * app-settings code used by a multiple-permission request, back to a fresh request, so the grant
+ * check runs again after the user returns.
  */
 package com.britebex.app.desk.managers;
 
@@ -51,6 +52,10 @@
     public static final String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
 
+    /**
+     * The last set passed to requestMultiplePermission. It is asked for again when the user returns
+     * from the settings screen opened under RC_APP_SETTING.
+     */
     private String[] mMultiPermissions;
     /**
      * Holds 0 until the two-argument requestMultiplePermission is called, then keeps the last
@@ -141,6 +146,11 @@
         }
         if (requestCode == RC_LOCATION_SETTINGS) {
             requestForLocationAccessPermission();
+        }
+        // The multiple-permission dialog opens settings under RC_APP_SETTING. Asking again for the
+        // same set keeps the stored request code, so multiPermissionGranted(int) gets it back.
+        if (requestCode == RC_APP_SETTING && mMultiPermissions != null) {
+            requestMultiplePermission(mMultiPermissions);
         }
     }
 
@@ -178,9 +188,10 @@
             int counter = 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // The denied-permission titles are formatted into the multi_per_settings
-                    // message, and the settings code used is RC_APP_SETTING.
-                    validatePermissions(permissions, requestCode, getResources().getString(R.string.alert_permission_on), getResources().getString(R.string.multi_per_settings, getDeniedPermissions(permissions)),
+                    // Only the titles of permissions whose result is not granted are formatted
+                    // into the multi_per_settings message, and the settings code used is
+                    // RC_APP_SETTING.
+                    validatePermissions(permissions, requestCode, getResources().getString(R.string.alert_permission_on), getResources().getString(R.string.multi_per_settings, getDeniedPermissions(permissions, grantResults)),
                             RC_APP_SETTING);
                     break;
                 } else {
@@ -262,33 +273,43 @@
     }
 
     /**
-     * Builds a comma-separated list with one title for each permission in the array. An
-     * unrecognised permission adds no title but still gets a separator. For example, [CAMERA,
-     * RECORD_AUDIO] gives "camera title, audio title", and a null or empty array gives an empty
-     * string.
-     */
-    private String getDeniedPermissions(String[] permissions) {
+     * Builds a comma-separated list with one title for each permission whose grant result is not
+     * PERMISSION_GRANTED; a permission without a matching result counts as denied. Granted and
+     * unrecognised permissions add neither a title nor a separator. For example, [CAMERA,
+     * RECORD_AUDIO] with results [granted, denied] gives "audio title", and a null or empty array
+     * gives an empty string.
+     */
+    private String getDeniedPermissions(String[] permissions, int[] grantResults) {
         StringBuilder builder = new StringBuilder();
 
         if (permissions != null && permissions.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
+                if (grantResults != null && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+
+                String title = null;
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                    builder.append(getString(R.string.title_cam_perm));
+                    title = getString(R.string.title_cam_perm);
                 }
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    builder.append(getString(R.string.title_storage_perm));
+                    title = getString(R.string.title_storage_perm);
                 }
 
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    builder.append(getString(R.string.title_loc_perm));
+                    title = getString(R.string.title_loc_perm);
                 }
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-                    builder.append(getString(R.string.title_audio_perm));
-                }
-
-                if (i < permissions.length - 1) {
+                    title = getString(R.string.title_audio_perm);
+                }
+
+                if (title == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append(", ");
                 }
+                builder.append(title);
             }
         }
 
